Every picker on the first-profile screen opens at the top of its list, whatever was picked before. Someone who chose 175cm and taps the height row again lands back on 120cm. The weight picker always starts at 30kg. The birthday picker always starts at today, so every user has to scroll back decades.

Each picker should reopen on the value the row currently shows. Before anything is picked, height, weight and birthday should open on a typical value rather than an extreme. The role picker can still start on its first entry. Nothing about what gets sent should change.

Right now the screen builds a fresh picker on every tap of a row. `showType` hands the whole list to `setPicker` and asks for nothing else, so the options picker opens on index 0 each time. For height that is "120cm", since the list runs from 120 to 200. For weight it is "30kg", since that list runs from 30 to 200. The birthday case builds a `TimePickerBuilder` with only year, month and day columns and no starting date, so it opens on the library's default, which is probably the current date.

Two things come of this. On the first open, height and weight start at the lowest value in their lists, and the birthday starts at today's date, which is the least likely birthday there is. On later opens the pickers ignore what was already chosen. A small correction, such as one centimetre more, means scrolling the whole way again from 120.

For the options pickers, the row's `TextView` already holds the current choice. The listener writes `list.get(options1)` into the row verbatim, so the row text is always an exact entry of the list once something has been picked. Searching the list for the row text therefore gives the index to reopen on, and I don't need a second set of index fields next to `role`, `height` and `weight`. I could have used those three fields instead, but height and weight hold the numbers stripped of "cm" and "kg". Looking them up would mean adding the suffix back, while the row text matches as it stands.

Before any pick, the row shows whatever the layout puts there, most likely nothing or a hint. Neither is an entry of the list, so `indexOf` returns -1 and a fallback applies. I give `showType` one more parameter: the label to open on while the row matches nothing. Height gets "165cm" and weight gets "55kg", kept as constants next to the lists they index into. Both lie inside the ranges `initView` fills: "165cm" is index 45 of `heightType` and "55kg" is index 25 of `weightType`. Role passes null, because its labels have no natural middle and the first entry is as good a start as any. If neither the row text nor the default is found, the index falls back to 0, which is today's behaviour. A future edit that makes a default fall outside its range therefore still opens a working picker.

The chosen index reaches the picker through `setSelectOptions` on the `OptionsPickerBuilder`, which the file already uses. As far as I know the library, `setPicker` applies the stored first option when it sets the current items, so the index stays put even though it is set on the builder before `build()` and `setPicker(list)` runs after. That ordering is the one thing I would confirm on a device or in a Robolectric run.

I put the lookup in a small helper that takes the list, the current text and the default, rather than inlining it in `showType`. This keeps the listener body, which tells the lists apart by reference, exactly as it is. It also gives a test something plain to call: exact match wins, then default, then 0.

The birthday cannot use the same trick cleanly. The row holds the text from `DateUtils.dateFormat`, and parsing that back would tie this screen to a format defined elsewhere that I would have to match exactly. Instead I keep the `Date` the picker hands to `onTimeSelect` in a new private field, set just before the row text is written. A helper turns it into a `Calendar` for `setDate`. If a date was picked, it reopens on that date. Otherwise it opens on the same day a fixed number of years back, 20, held in a constant so the value is named rather than buried in the case. `Calendar.add` with a negative year count handles leap days by itself: a 29 February today becomes 28 February in any earlier year that has none.

The new date field does not take over the role of the row text. The next-button check still reads `tv_birthday` for emptiness, and the map still sends `tv_birthday.getText().toString()` as "birthday". The field only decides where the picker opens, so what is sent and when the screen refuses to continue stay exactly as before. I name the field `birthdayDate` so it is not confused with the "birthday" key in the map.

Take height as an example. Today the user picks "175cm", the row shows "175cm", and `height` becomes "175". Tapping the row again opens on "120cm". With the change, `indexOf("175cm")` is 55 and the picker opens there. On the very first open the row text is not in the list, so the default applies and the picker opens on "165cm" rather than "120cm".

For the birthday: on a first tap today, the wheels presumably sit on the current year. With the change they sit twenty years earlier, on the same month and day. After the user picks a date and taps again, the wheels sit on that date rather than jumping back.

The role picker behaves as before on its first open, because with a null default the index falls back to 0, which is "T". After a pick it now reopens on that pick, for example index 4 for "直女".

Nothing callers rely on moves. The activity is still started with a plain intent and set up by Robolectric with no extras. `showType` and the new helpers are private. The list fields keep their instances, so the comparisons by reference still hold. The `showType` javadoc and the birthday comment gain a sentence each about where the pickers open, so they stay true. The new import is `java.util.Calendar`, placed in order among the existing `java.util` imports.

A test should pin down the helper's three cases: a row text equal to an entry returns that entry's index, an unmatched text with a default returns the default's index, and an unmatched text with a null default returns 0. For the date, it should check that with no pick the calendar is exactly `DEFAULT_AGE` years before today, and that after setting a date it carries that date. A test that taps next with all four values set should still post the same map as before, with the birthday taken from the row text.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,15 @@
      */
     private String role, height, weight;
     /**
+     * The date last picked for the birthday, so the date picker can reopen on it; null until
+     * picked. What is sent is still read from tv_birthday.
+     */
+    private Date birthdayDate;
+    /**
+     * How many years before today the date picker opens while no birthday has been picked.
+     */
+    private static final int DEFAULT_AGE = 20;
+    /**
      * Fixed role labels in picker order; the chosen label itself is what gets sent.
      */
     private List<String> roleType = Arrays.asList("T", "P", "H", "BI", "直女", "腐女", "其他", "保密");
@@ -59,6 +69,12 @@
      */
     private List<String> heightType = new ArrayList<>();
     private List<String> weightType = new ArrayList<>();
+    /**
+     * Labels the height and weight pickers open on while nothing has been picked; each must be an
+     * entry of heightType or weightType respectively.
+     */
+    private static final String DEFAULT_HEIGHT = "165cm";
+    private static final String DEFAULT_WEIGHT = "55kg";
 
     @Override
     protected int getLayoutId() {
@@ -107,24 +123,27 @@
                 break;
             case R.id.tab_birthday:
                 // Only year, month and day columns are shown; the text DateUtils.dateFormat
-                // returns is what is later sent as birthday.
+                // returns is what is later sent as birthday. The picker opens on the last picked
+                // date, or DEFAULT_AGE years back while none has been picked.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        birthdayDate = date;
                         tv_birthday.setText(DateUtils.dateFormat(date));
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(birthdayCalendar())
                         .setTitleText("请选择生日")
                         .build().show();
                 break;
             case R.id.tab_role:
-                showType(roleType, "请选择角色", tv_role);
+                showType(roleType, "请选择角色", tv_role, null);
                 break;
             case R.id.tab_height:
-                showType(heightType, "请选择身高", tv_height);
+                showType(heightType, "请选择身高", tv_height, DEFAULT_HEIGHT);
                 break;
             case R.id.tab_weight:
-                showType(weightType, "请选择体重", tv_weight);
+                showType(weightType, "请选择体重", tv_weight, DEFAULT_WEIGHT);
                 break;
             case R.id.btn_next:
                 // The birthday has no field of its own, so an empty TextView means no date has
@@ -159,9 +178,12 @@
     }
 
     /**
-     * role is sent as its label; height and weight as the number without "cm"/"kg".
-     */
-    private void showType(final List<String> list, String title, final TextView textView) {
+     * role is sent as its label; height and weight as the number without "cm"/"kg". The picker
+     * opens on the label the row shows, or on defaultValue while the row shows none of the list's
+     * labels; with no defaultValue it opens on the first entry.
+     */
+    private void showType(final List<String> list, String title, final TextView textView,
+                          String defaultValue) {
         OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -178,10 +200,38 @@
                     weight = value.replace("kg", "");
                 }
             }
-        }).setTitleText(title).build();
+        }).setTitleText(title)
+                .setSelectOptions(selectedIndex(list, textView.getText().toString(), defaultValue))
+                .build();
         // Only the first column is filled, so options1 is the index into list.
         build.setPicker(list);
         build.show();
+    }
+
+    /**
+     * Index an options picker opens on: the entry equal to current if there is one, else the entry
+     * equal to defaultValue, else 0.
+     */
+    private int selectedIndex(List<String> list, String current, String defaultValue) {
+        int index = list.indexOf(current);
+        if (index < 0 && defaultValue != null) {
+            index = list.indexOf(defaultValue);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Date the birthday picker opens on: the last picked birthday, or the same day DEFAULT_AGE
+     * years ago while none has been picked.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (birthdayDate != null) {
+            calendar.setTime(birthdayDate);
+        } else {
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE);
+        }
+        return calendar;
     }
 
     @Override
